A profile name can resolve to several profiles and several latest runs, but the commands judge it by the last run's status alone. Update, run, delete and export can therefore go ahead while another run is still in progress, and cancel can refuse although something is running. Every latest run should count, and cancel should touch only unfinished ones. Running such a name should start all its profiles and report one line for each, and waiting should follow the run just started. An unreadable status during cancel or delete should surface as an ordinary profiling failure. Single-run results stay the same.

The root of this is in getProfileStatus. It loops over every run id that matches the name, but each pass assigns the same response variable, so only the answer for the last id survives. That suits a method that hands back one status string. It is a poor basis for deciding whether a profile is busy, and that is what update, run, cancel and delete use it for.

Take a name whose latest runs are 41 and 42, where 41 is still in progress and 42 is COMPLETED. Today deleteProfile asks for the status and gets the answer for 42. It sees a finished run, skips the running-state error and goes on to delete the profile while 41 is working. cancelProfile gets the same answer and replies that the profile is not in running state, which is the opposite of the truth and leaves the user with no way to stop 41 by name.

The run command has a second form of the problem, because its guard sits inside the loop over profile ids. Suppose the name orders resolves to profiles 7 and 8 and nothing is running. The first pass starts 7 and receives, say, run id 101. The second pass checks the name again and probably finds 101 in progress. It then returns that orders is in running state. The user reads an error, although one run was started and the other was not, and the message with 101 is lost.

updateProfile also has its guard inside the loop. Each pass checks and then writes, so a run that begins between two passes leaves some of the profiles updated and the rest untouched, with an error as the only answer. Asking once, before the first write, makes the decision apply to the whole name. It does not lock anything on the server, so a run started after the check can still overlap with the writes, but the command no longer stops halfway because of its own guard.

What the guards need is the set of unfinished runs, so I want one private method, getRunningRunIds, that walks the latest run ids, reads each status and keeps the ids whose status does not count as completed. Update, run and delete only need to know whether that array is empty. Cancel needs the ids themselves. With 41 and 42 as above it yields just 41, so delete now answers with the running-state error and cancel posts a cancel request for 41 only.

I considered returning a plain boolean, which would read a little better in three of the four places. Cancel would then have to fetch the latest ids again, as it does now, and would post a cancel for each of them, finished ones included. Once the check accepts a mix of finished and unfinished runs, that mix becomes an ordinary case. Sending a cancel for a run that is already over is at best pointless and may well be refused by the server, so the array is the better result.

I also considered changing getProfileStatus to return all the statuses. The status command takes its string directly, and a different shape there would alter what users and scripts receive. So getProfileStatus keeps its contract of returning the last matching run's response. The only thing I touch in it is the status request, which moves into a small getRunStatus method so that the endpoint path is written once and shared by the new checks.

Export deserves the same care. It checks one status through getProfileStatus and then loops over every entry in profileRunIds. If the last run is COMPLETED and an earlier one is not, the check passes and the export proceeds for both. I will test each run in that array before any directory is created, and throw the existing message as soon as one is not COMPLETED. The comparison stays against COMPLETED itself, not the looser finished test, so a run that ended in some other state is still turned away.

For waiting, the present code asks for the latest status by name, though runProfile already holds the run id it got back from the server. With several runs under one name, that can report on a different run from the one just started. Passing the id into waitForProfileCompletion and asking for exactly that run removes the ambiguity. The status is read through the same getRunStatus call, and the parsing and the finished test that follow it work on the same kind of response as before.

Running a name with several profiles then becomes straightforward. The guard runs once up front, every profile id is posted, and the messages are gathered with a line separator between them. For orders the answer is one line naming run 101 and one naming run 102. With wait set, each run is still awaited before the next profile is started, so the order of work on the server stays sequential, but the outcome of the first is no longer overwritten by the second. For a single profile the first message is the whole response, with the same text as today.

An unknown name needs one explicit step. At the moment an empty id array simply skips the loop and the initial message that the profile does not exist is returned. With the guard now ahead of the loop, I return that message before asking for any runs, so that no lookup is made for a name the server does not know and the answer cannot turn into some other failure.

Error handling shapes the signature of getRunningRunIds. cancelProfile and deleteProfile call it where they call getProfileStatus now, and that method already declares ProfilingCLIException and wraps connection failures in it. I do the same, so those failures keep their type. One difference follows: a response without a readable profileStatus is parsed inside the new method, so cancel and delete get it wrapped as ProfilingCLIException instead of a bare JSONException. That is the more consistent result, and it is worth stating openly.

A null status response keeps its present meaning. The guards treat null as nothing running, and the new method skips such a run in the same way, while export retains its own null test. A profile that has never run gives an empty array, so update, run and delete proceed and cancel says it is not in running state. The cost is one status request for each latest run, which is the same as the present loop makes.

Tests should stub the connection with two latest runs, the unfinished one first, and pin that update, run and delete return the running-state error without sending any write, that cancel posts only the unfinished id, and that export throws before downloading. A second group should resolve a name to two profiles and check that both are posted and both run ids appear in the answer. With wait set, the status requests after each post should carry the id from that post. A single-profile case should fix the present text exactly.

@@ -70,12 +70,10 @@
                 response = String.format("Error: Profile %s does not exist", profileName);
                 return response;
             }
+            if (getRunningRunIds(profileName).length() > 0) {
+                return String.format("Error: Profile %s in running state", profileName);
+            }
             for (int i = 0; i < profileIds.length(); i++) {
-                String profileStatus = getProfileStatus(profileName,0);
-                if ((profileStatus != null) && (!ProfilingUtil
-                        .checkIfProfileCompleted(new JSONObject(profileStatus).getString("profileStatus")))) {
-                    return String.format("Error: Profile %s in running state", profileName);
-                }
                 JSONObject updatedProfile =
                         getUpdatedModelsAndDescription(description, fileName, restConnection, profileIds, i);
                 restConnection.put(String.format(
@@ -106,20 +104,23 @@
                             ProfilingUtil.encode(profileName)),
                     MediaType.APPLICATION_JSON_TYPE);
             JSONArray profileIds = new JSONArray(profileId);
+            if (profileIds.length() == 0) {
+                return response;
+            }
+            if (getRunningRunIds(profileName).length() > 0) {
+                return String.format("Error: Profile %s in running state", profileName);
+            }
             for (int i = 0; i < profileIds.length(); i++) {
-                String profileStatus = getProfileStatus(profileName,0);
-                if ((profileStatus != null) && (!ProfilingUtil
-                        .checkIfProfileCompleted(new JSONObject(profileStatus).getString("profileStatus")))) {
-                    return String.format("Error: Profile %s in running state", profileName);
-                }
                 String profileRunResponse = restConnection.post("/managers/ProfilerConfiguration/runtime/profile/run",
                         profileIds.get(i).toString(),
                         MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
                 String profileRunId = new JSONObject(profileRunResponse).getString("profileRunId");
-                response = "Profile started for profileName :" + profileName + " with profileRunId :" + profileRunId;
+                String message =
+                        "Profile started for profileName :" + profileName + " with profileRunId :" + profileRunId;
                 if (wait) {
-                    response = waitForProfileCompletion(profileName);
-                }
+                    message = waitForProfileCompletion(profileName, profileRunId, restConnection);
+                }
+                response = (i == 0) ? message : response + System.lineSeparator() + message;
             }
         } catch (CliException | JSONException | InterruptedException e) {
             throw new ProfilingCLIException(e.getMessage());
@@ -147,19 +148,13 @@
                 response = String.format("Error: Profile %s does not exist", profileName);
                 return response;
             }
-            String profileStatus = getProfileStatus(profileName,0);
-            if ((profileStatus == null) || (ProfilingUtil
-                    .checkIfProfileCompleted(new JSONObject(profileStatus).getString("profileStatus")))) {
+            JSONArray runningRunIds = getRunningRunIds(profileName);
+            if (runningRunIds.length() == 0) {
                 return String.format("Error: Profile %s not in running state", profileName);
             }
-            String latestProfileRunId = restConnection.get(String.format(
-                            "/managers/ProfilerConfiguration/cli/configuration/profile/profileLatestRunIdByName/%s",
-                            ProfilingUtil.encode(profileName)),
-                    MediaType.APPLICATION_JSON_TYPE);
-            JSONArray latestProfileRunIds = new JSONArray(latestProfileRunId);
-            for (int i = 0; i < latestProfileRunIds.length(); i++) {
+            for (int i = 0; i < runningRunIds.length(); i++) {
                 restConnection.post("/managers/ProfilerConfiguration/runtime/profile/cancel",
-                        latestProfileRunIds.get(i).toString(),
+                        runningRunIds.get(i).toString(),
                         MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_JSON_TYPE);
 
             }
@@ -193,8 +188,7 @@
             }
             JSONArray profileRunIds = getProfileRunIds(profileName, profileRunId, restConnection);
             for (int i = 0; i < profileRunIds.length(); i++) {
-                response = restConnection.get(String.format("/managers/ProfilerConfiguration/runtime/profile/status/%s",
-                        profileRunIds.get(i)), MediaType.APPLICATION_JSON_TYPE);
+                response = getRunStatus(profileRunIds.get(i).toString(), restConnection);
             }
         } catch (CliException | JSONException e) {
             throw new ProfilingCLIException(e.getMessage());
@@ -233,10 +227,13 @@
                                 profileName));
             }
 
-            String profileStatus = getProfileStatus(profileName,profileRunId);
-            if ((profileStatus != null) && (ProfileRunStatus.COMPLETED != ProfileRunStatus
-                    .valueOf(new JSONObject(profileStatus).getString("profileStatus")))) {
-                throw new ProfilingCLIException(String.format("Error: Profile %s in not completed yet", profileName));
+            for (int i = 0; i < profileRunIds.length(); i++) {
+                String profileStatus = getRunStatus(profileRunIds.get(i).toString(), restConnection);
+                if ((profileStatus != null) && (ProfileRunStatus.COMPLETED != ProfileRunStatus
+                        .valueOf(new JSONObject(profileStatus).getString("profileStatus")))) {
+                    throw new ProfilingCLIException(
+                            String.format("Error: Profile %s in not completed yet", profileName));
+                }
             }
 
             String modelTableColumn = restConnection.get(String.format(
@@ -305,9 +302,7 @@
                 return response;
             }
 
-            String profileStatus = getProfileStatus(profileName,0);
-            if ((profileStatus != null) && (!ProfilingUtil
-                    .checkIfProfileCompleted(new JSONObject(profileStatus).getString("profileStatus")))) {
+            if (getRunningRunIds(profileName).length() > 0) {
                 return String.format("Error: Profile %s in running state", profileName);
             }
 
@@ -333,17 +328,59 @@
     }
 
     /**
-     * This method is responsible for put the thread in waiting state till profile run completes.
+     * This utility method is used to fetch the status of a single profile run.
+     *
+     * @param profileRunId   id of the profile run
+     * @param restConnection is REST based connection to server
+     * @return status response of the profile run
+     * @throws CliException on any issue
+     */
+    private String getRunStatus(String profileRunId, RESTConnection restConnection) throws CliException {
+        return restConnection.get(
+                String.format("/managers/ProfilerConfiguration/runtime/profile/status/%s", profileRunId),
+                MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * This utility method is used to find the latest runs of a profile that have not finished yet.
      *
      * @param profileName name of the profile
+     * @return JSONArray of the ids of all unfinished runs, empty if there is none
+     * @throws ProfilingCLIException on any failure
+     */
+    private JSONArray getRunningRunIds(String profileName) throws ProfilingCLIException {
+        JSONArray runningRunIds = new JSONArray();
+        try {
+            RESTConnection restConnection = cliContext.getConnection();
+            JSONArray latestRunIds = getProfileRunIds(profileName, 0, restConnection);
+            for (int i = 0; i < latestRunIds.length(); i++) {
+                String profileStatus = getRunStatus(latestRunIds.get(i).toString(), restConnection);
+                if ((profileStatus != null) && (!ProfilingUtil
+                        .checkIfProfileCompleted(new JSONObject(profileStatus).getString("profileStatus")))) {
+                    runningRunIds.put(latestRunIds.get(i));
+                }
+            }
+        } catch (CliException | JSONException e) {
+            throw new ProfilingCLIException(e.getMessage());
+        }
+        return runningRunIds;
+    }
+
+    /**
+     * This method is responsible for put the thread in waiting state till the given profile run completes.
+     *
+     * @param profileName    name of the profile
+     * @param profileRunId   id of the profile run to wait for
+     * @param restConnection is REST based connection to server
      * @return message if profile completed or not
-     * @throws ProfilingCLIException on any failure
-     */
-    private String waitForProfileCompletion(String profileName) throws ProfilingCLIException, InterruptedException {
+     * @throws CliException on any issue
+     */
+    private String waitForProfileCompletion(String profileName, String profileRunId, RESTConnection restConnection)
+            throws CliException, InterruptedException {
         String response = null;
         boolean running = true;
         while (running) {
-            String profileStatus = getProfileStatus(profileName,0);
+            String profileStatus = getRunStatus(profileRunId, restConnection);
             JSONObject SpectrumProfileStatus = new JSONObject(profileStatus);
             String status = SpectrumProfileStatus.getString("profileStatus");
             if (ProfilingUtil.checkIfProfileCompleted(status)) {
